Which batch the location store works on is decided by whoever constructed it last. If one screen opens an old batch while another instance is still recording, the recorder's later points, summary and deletions silently go to the old batch. An instance opened for a batch should stay on that batch for all its reads and writes, whatever is opened afterwards. Instances opened without a batch should keep following the most recently opened one, but no single summary save may straddle two batches. A batch must also keep one summary row when two instances save it at once.

The two-argument constructor stores its batch number only in the static TABLEName. Nothing on the instance remembers it. Every statement that touches a batch table or its Summary row then reads that static at the moment it runs, so an instance has no batch of its own. It has whichever batch was constructed last, anywhere in the process.

This is reachable in ordinary use. BatchLocationService opens an instance and uses it to save points, read them back and write the summary. RecordAdapter opens an instance for the batch named by a record's describe value and reads its points. If the adapter does that while the service still holds its own instance, the service is redirected without any sign of it. How long the service keeps one instance open still has to be checked, but the class should not depend on that answer.

Take an instance opened for B1001, followed by another opened for B1002. Today saveOptMsg on the first builds "insert into B1002(content) values(?)", because TABLEName now holds B1002. The point lands in the wrong table and no exception is raised, since the second constructor has just run create() for that table. With the batch held on the instance, the same call builds "insert into B1001(content) values(?)", and the second instance goes on writing to B1002.

Deletion is the harsher case. Each batch table numbers its rows with its own AUTOINCREMENT id, so both batches can easily have a row 3. Today delOptMsg("3") on the first instance removes row 3 of B1002, a point that instance never dealt with, and leaves its own row 3 in place. Once the instance keeps its batch, the delete goes to B1001 as the caller means it to.

The fix is a final tableName field, set from batchNo in the two-argument constructor. Making it final states the guarantee directly: the batch cannot change after construction. The constructor still assigns TABLEName as well, because that field is public and static and other code may read it to learn the current batch. Its meaning as the most recently constructed batch is therefore kept.

I considered dropping the static and making every instance carry a batch, but the one-argument constructor stands in the way. It exists to list tables without a batch, yet the batch methods are callable on such an instance too, and today they follow TABLEName. So that constructor sets tableName to null, and a small private batchTable() returns the instance's batch when there is one and TABLEName otherwise. Those instances behave as before in that respect.

Another route would be to leave the class alone and have callers set TABLEName again before each call. That spreads the burden over every caller and still fails when two threads interleave, because one can change the static between the other's assignment and its statement. Passing a batch to every method would work, but it would force every existing call to change. Keeping the batch on the instance corrects the current callers with their code untouched.

saveSummary needs more than a substituted name. It calls isExist(), which reads the static, and then reads the static again for the update or the insert. If the batch switches between the two, the check concerns one batch and the write another. For an instance with its own batch the field settles this, but an instance without one would still be exposed. So saveSummary takes the name once into a local and passes it to a private hasSummary(table), which holds the query that isExist() runs now.

Suppose an instance without a batch saves a summary while TABLEName is B1001, which already has a row, and the static turns to B1002, which has none, just after the check. Today the update branch is chosen and then runs with name B1002, matching nothing, so the summary is lost. With the name taken once, both the check and the update use B1001, and the existing row receives the new content.

There is a second gap in the same method. Its comment promises one Summary row per batch, yet the check and the insert are separate statements. Two instances on the same batch, each with its own database handle, can both find no row and both insert one. Since this work makes it legitimate to hold several instances side by side, I want that promise to hold there too. Wrapping the check and the write in a transaction does it: beginTransaction takes an exclusive lock, so the second saver checks only after the first has committed.

The transaction is ended in a finally block and marked successful only after the write, so a failing statement rolls back and its exception still reaches the caller. The cost is that the database is held for the length of one lookup and one write, which is short. A unique index on name would be the alternative, but that alters the stored layout and could fail on a file that already has duplicate names, so I leave the tables as they are.

A null batch number deserves a thought. Today it sets TABLEName to null and the string concatenation puts the bare keyword null where the table name belongs, so create() fails with a syntax error and the constructor throws. With the new field such an instance counts as having no batch of its own, so create() takes the name from the static, which is null too, and the constructor throws as it does now. I keep the String.valueOf calls around the lookup arguments for the same reason: they turn a null name into text instead of binding null. I see no need to invent a stricter rule for that input here.

One behaviour does change for code that assigns TABLEName directly after using the two-argument constructor: the assignment no longer redirects that instance. The calls I know of in BatchLocationService and RecordAdapter go through the constructor and the methods, so they are probably unaffected, but a search for outside assignments is worth making. The comments on the class, the static and the one-argument constructor describe the old sharing, so they have to say the new rule.

A test should open B1001, then B1002, then save a point and a summary through the first instance, and check that both are readable from the first and absent from the second. It should delete an id present in both batches and confirm that only the first loses it. It should also check that an instance opened without a batch reads the batch constructed last, and that saving a summary twice for one batch, from two instances, leaves a single row with the later content. The simultaneous case is hard to force reliably, so I would rest that on the transaction itself.

@@ -1,10 +1,11 @@
 /*
  * Stores location records per batch in one SQLite file: each batch gets its own table of (id,
  * content) rows, and a shared Summary table keeps one content string per batch, keyed by the batch
- * table name. The batch is chosen through the static TABLEName, which the two-argument constructor
- * sets and which every method touching a batch table or its Summary row reads, so all instances
- * work on the batch most recently constructed. create() must have run for that batch before
- * inserts or queries, and the one-argument constructor opens the file without creating any table.
+ * table name. An instance made with the two-argument constructor stays on the batch it was given,
+ * so several instances can work on different batches side by side. The one-argument constructor
+ * binds no batch and creates no table: such an instance follows the static TABLEName, which names
+ * the batch most recently constructed. create() must have run for a batch before inserts or
+ * queries on it.
  */
 package com.brinevan.logistics.db;
 
@@ -27,20 +28,34 @@
 	
 	/**
 	 *	作业流程存储数据库的表名
+	 *
+	 *	Names the batch most recently constructed. Only instances without a batch of their own
+	 *	work on it; see batchTable().
 	 */
 	public static String TABLEName;
 	
+	/**
+	 * The batch this instance was constructed for, or null when it has none of its own.
+	 */
+	private final String tableName;
+	
+	/**
+	 * Works on batchNo for as long as the instance lives, whatever batches are constructed later,
+	 * and creates its table when missing.
+	 */
 	public BatchLocationDB(Context context, String batchNo){
+		tableName = batchNo;
 		TABLEName = batchNo;
 		db = context.openOrCreateDatabase(DBNAME, Context.MODE_PRIVATE, null);
 		create();
 	}
 	
 	/**
-	 * Suits getAllTable, which needs no batch; the other methods use TABLEName as last set by the
-	 * two-argument constructor.
+	 * Suits getAllTable, which needs no batch; the methods that need one use the batch TABLEName
+	 * names at the time of each call.
 	 */
 	public BatchLocationDB(Context context){
+		tableName = null;
 		db = context.openOrCreateDatabase(DBNAME, Context.MODE_PRIVATE, null);
 	}
 
@@ -59,9 +74,17 @@
         return tables;
     } 
 	
+	/**
+	 * The batch table to work on: the instance's own batch, or the one TABLEName names now when it
+	 * has none. A method that needs the name more than once takes it once and keeps it.
+	 */
+	private String batchTable() {
+		return tableName != null ? tableName : TABLEName;
+	}
+	
 	public void create() {
 		// 建表
-		db.execSQL("CREATE table IF NOT EXISTS " + TABLEName
+		db.execSQL("CREATE table IF NOT EXISTS " + batchTable()
 				+ " (id INTEGER PRIMARY KEY AUTOINCREMENT,content TEXT)");
 		db.execSQL("CREATE table IF NOT EXISTS Summary "
 				+ "(id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT,content TEXT)");
@@ -69,26 +92,42 @@
 
 	/*保存单条数据*/
 	public void saveOptMsg(final LocationData data) {
-			db.execSQL("insert into " + TABLEName + "(content) values(?)",
+			db.execSQL("insert into " + batchTable() + "(content) values(?)",
 					new Object[] { data.getContent() });
 	}
 	
 	/*保存数据总量*/
 	public void saveSummary(String str){
+		// Taken once, so that the check and the write concern the same batch.
+		String table = batchTable();
 		// One Summary row per batch name: it is updated in place when present, so repeated saves
-		// leave a single row.
-		if(isExist()){
-			db.execSQL("update Summary "
-					+ "set content=? where name=?", new Object[] {str, String.valueOf(TABLEName)});
-		}else{
-			db.execSQL("insert into Summary"
-					+ " (name,content) values(?,?)", 
-					new Object[] {TABLEName,str});
+		// leave a single row. The transaction keeps that true when two instances save the same
+		// batch at once.
+		db.beginTransaction();
+		try{
+			if(hasSummary(table)){
+				db.execSQL("update Summary "
+						+ "set content=? where name=?", new Object[] {str, String.valueOf(table)});
+			}else{
+				db.execSQL("insert into Summary"
+						+ " (name,content) values(?,?)", 
+						new Object[] {table,str});
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
 		}
 	}
 	
 	public Boolean isExist(){
-		Cursor cursor = db.rawQuery("SELECT * from Summary where name=?", new String[] {String.valueOf(TABLEName)});
+		return hasSummary(batchTable());
+	}
+	
+	/**
+	 * Whether Summary holds a row for the given batch table name.
+	 */
+	private boolean hasSummary(String table){
+		Cursor cursor = db.rawQuery("SELECT * from Summary where name=?", new String[] {String.valueOf(table)});
 		boolean exists = cursor.moveToNext();
 		cursor.close();
 		return exists;
@@ -96,7 +135,7 @@
 	
 	/*从数据库中提取出最新存储的一组位置数据集合的数据总量*/
 	public String getContent(){
-		Cursor cursor = db.rawQuery("SELECT * from Summary where name=?", new String[] {String.valueOf(TABLEName)});
+		Cursor cursor = db.rawQuery("SELECT * from Summary where name=?", new String[] {String.valueOf(batchTable())});
 		if (cursor.moveToNext()){
 			// Column 2 is content in the Summary layout (id, name, content).
 			String content = cursor.getString(2);
@@ -126,7 +165,7 @@
 	/*从数据中提取出位置数据*/
 	public List<LocationData> getOptMsg() {
 		List<LocationData> list = new ArrayList<LocationData>();
-		Cursor cursor = db.rawQuery("SELECT * from " + TABLEName
+		Cursor cursor = db.rawQuery("SELECT * from " + batchTable()
 				+ " order by id asc", null);
 		while (cursor.moveToNext()) {
 			LocationData data = new LocationData();
@@ -140,7 +179,7 @@
 	
 	public void delOptMsg(String id) {
 		String[] deleteArgs = new String[] { id };
-			db.delete(TABLEName, "id == ?", deleteArgs);
+			db.delete(batchTable(), "id == ?", deleteArgs);
 	}
 
 	public void close() {
